The rules tests only cover the happy side of each rule. The Wi-Fi rule is checked for a tap on one song. Nothing checks the shuffle header row, or that a refused tap leaves anything behind once Wi-Fi returns. A file that is no audio is only tried after something already plays. The tap on the song already playing is only checked inside an album. Several comments claim "sends no track" without asserting it. Pin these edge cases down so a regression in the guards shows up here rather than on a speaker.

These tests exercise the rules that protect playback. The storage permission must be granted before the library loads, nothing may play without Wi-Fi, and a tap on a song behaves differently depending on what is already playing. Each rule is tested once, along the most obvious path. The inputs that sit at the edge of each rule are left open.

Take Wi-Fi first. `nothingPlaysWithoutWifi` turns Wi-Fi off, taps "Dust Road", and checks two things: the `WiFi_is_Off` toast appears and `played()` is empty. It does not check that Now Playing stayed closed. A guard that sent no track but still pushed the Now Playing screen would pass, and the user would then look at a player for a song that never started. I add `assertFalse(top() instanceof NowPlayingFragment)` there, so the test needs a static `assertFalse` import.

The shuffle header row is the second way to start playback in the songs list. The other tests reach it through `tapRow(songs, 1)`, and elsewhere that row starts a shuffled queue. No test checks that the Wi-Fi guard also covers that path. The path is more dangerous than a single song, because it can switch on shuffle mode as well as send a track. So a new case turns Wi-Fi off and taps row 1. It expects the same toast, an empty `played()`, `LocalMediaFacade.getInstance().isShuffling()` false, and no Now Playing on top. If the header path sets shuffle before it checks Wi-Fi, the `isShuffling` assertion is the one that catches it. The `theSongPlayingOpens...` test already uses `isShuffling()` to tell when a shuffle has started, so asserting on it here is consistent.

The second Wi-Fi edge case is recovery. A refused tap must not leave the song half queued, and must not leave a flag set that blocks the next attempt. In the new case Wi-Fi goes off, "Dust Road" is tapped and `played()` stays empty. Then Wi-Fi comes back on through the same `WifiManager` and the same song is tapped again. The expectation is that Now Playing opens and `played()` is exactly `["Dust Road"]`. A list of size one alone could hide a stale entry replaced by another title, so I compare the whole list against `Collections.singletonList`. `holdTracks()` is called as in the other playback tests. It probably keeps the fake speaker on the first track, so `played()` does not grow while the test waits.

I keep the `WifiManager` lookup inline, as the existing test does. A helper would be a reasonable tidy-up, but only two sites need the manager, and the inline cast matches how the file already reaches system services.

Next, the file that is no audio. Today "Demo Take" is only tapped in `afterAFileThatIsNoAudio...`, and by then a shuffle has already sent one track. The comment there says the tap "ends in a dialog and sends no track", but nothing asserts that. The later `played().size() == 2` await does not catch it either. If the "Demo Take" tap wrongly sent something and the second shuffle sent one more, `played()` would reach three, and the await only waits for exactly two. In the normal case it would simply never see two, and the failure would be a timeout far from the cause. So right after the dialog appears and before it is dismissed, I assert `assertEquals(1, played().size())`. The count is still one, from the first shuffle, and the failure points at the actual tap.

The first-tap case is the edge that is missing entirely: nothing is playing yet and the very first tap is on a file that is no audio. The queue is empty, so any code that assumes a current entry exists is exercised here. The new case taps "Demo Take" on a fresh library and waits for the dialog. It then asserts `played()` is empty and Now Playing is not on top, and dismisses the dialog.

That case then taps "Dust Road" and expects exactly `["Dust Road"]`. After the back press it expects `current()` to be "Dust Road". It finishes with the existing `assertPlayNextFollowsTheSongPlaying(songs)`. That helper walks the queue to the entry flagged as current and checks that "Play next" puts "First Light" directly after it. Reusing it means the failed file must not leave a queue whose current flag points at the wrong entry. In the helper's `while` loop, a wrong flag would show up as a name mismatch against `current()`. No flag at all would show up as the walk running past the queue.

`previousOverAFileThatIsNoAudio...` has a similar gap. After the previous button it waits until `played()` equals `["Dust Road", "Dust Road"]`, then hands over to the shared helper. The helper only checks that `current()` agrees with the queue, not which song that is. If the previous button left the player on "Demo Take" and the queue flagged "Demo Take" as well, the helper would still pass. So after the back press I assert `assertEquals("Dust Road", current())`. That matches the comment above the click, which says "Dust Road" starts again.

The last gap is the tap on the song already playing. `theSongPlayingOpens...` checks the rule only inside `SongsOfAnAlbumFragment`. It counts `played()` before tapping "Harbor Lights" a second time and expects the count unchanged. The songs tab is a separate fragment and probably has its own tap handling, so the rule has to be pinned there too. The new case taps "Dust Road", waits for Now Playing and one track, and presses back. It taps "Dust Road" again, waits for Now Playing, and asserts `played()` is still exactly `["Dust Road"]`. The second wait is `await(() -> top() instanceof NowPlayingFragment)`, as in the album test, because the back press removes Now Playing and the await only passes once the second tap reopens it.

Some example values. Under the present lines, suppose the shuffle header ignored Wi-Fi. With Wi-Fi off and row 1 tapped, nothing in the file would notice: `played()` would hold one title and `isShuffling()` would be true. Under the new lines, the `WiFi_is_Off` toast assertion fails first. Now suppose tapping "Dust Road" twice in the songs tab sent it twice. Today that passes unnoticed. Under the new lines, `played()` would be `["Dust Road", "Dust Road"]` and would not equal `singletonList("Dust Road")`.

What does not change: every existing assertion stays as it is, and none is loosened. The new checks sit before or after the old ones. Assertions on `played()` that expect a track run only after an `await` has passed, so they do not race the asynchronous send. No existing test method is renamed, and the shared helper keeps its signature. The only new import is the static `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,38 @@
         assertEquals(music.getString(R.string.WiFi_is_Off), ShadowToast.getTextOfLatestToast());
         // No METADATA_RESPONSE reached the speaker, so no track was sent.
         assertTrue(played().isEmpty());
+        // and Now Playing does not open for a song that never started
+        assertFalse(top() instanceof NowPlayingFragment);
+    }
+
+    @Test
+    public void aShuffleWithoutWifiSendsNothingAndLeavesShuffleOff() throws Exception {
+        open(true);
+        Fragment songs = tab(0);
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // Position 1 is the header row that starts a shuffled queue; it is refused like a song.
+        tapRow(songs, 1);
+        assertEquals(music.getString(R.string.WiFi_is_Off), ShadowToast.getTextOfLatestToast());
+        assertTrue(played().isEmpty());
+        // The refused shuffle must not switch shuffle mode on for a later tap.
+        assertFalse(LocalMediaFacade.getInstance().isShuffling());
+        assertFalse(top() instanceof NowPlayingFragment);
+    }
+
+    @Test
+    public void aSongRefusedWithoutWifiPlaysOnceWifiIsBack() throws Exception {
+        open(true);
+        holdTracks();
+        Fragment songs = tab(0);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        tap(songs, "Dust Road");
+        assertTrue(played().isEmpty());
+        // The refused tap leaves nothing behind: with Wi-Fi on, the same tap sends the song once.
+        wifi.setWifiEnabled(true);
+        tap(songs, "Dust Road");
+        await(() -> top() instanceof NowPlayingFragment && played().size() == 1);
+        assertEquals(Collections.singletonList("Dust Road"), played());
     }
 
     @Test
@@ -79,12 +112,34 @@
         // "Demo Take" is no audio, so the tap ends in a dialog and sends no track.
         tap(songs, "Demo Take");
         await(() -> dialog() != null);
+        // The dialog leaves the shuffle's one track the only one sent.
+        assertEquals(1, played().size());
         dialog().dismiss();
         // shuffled again: the queue starts from the song that plays, not from the file that did not
         tapRow(songs, 1);
         // Exactly one more track is sent, the start of the new shuffle.
         await(() -> top() instanceof NowPlayingFragment && played().size() == 2);
         music.onBackPressed();
+        assertPlayNextFollowsTheSongPlaying(songs);
+    }
+
+    @Test
+    public void aFileThatIsNoAudioTappedFirstSendsNothingAndTheNextSongPlays() throws Exception {
+        open(true);
+        holdTracks();
+        Fragment songs = tab(0);
+        // Nothing plays yet: "Demo Take" is no audio, so the very first tap ends in a dialog.
+        tap(songs, "Demo Take");
+        await(() -> dialog() != null);
+        assertTrue(played().isEmpty());
+        assertFalse(top() instanceof NowPlayingFragment);
+        dialog().dismiss();
+        // The failed file leaves no queue behind: the next song plays alone and is the current one.
+        tap(songs, "Dust Road");
+        await(() -> top() instanceof NowPlayingFragment && played().size() == 1);
+        assertEquals(Collections.singletonList("Dust Road"), played());
+        music.onBackPressed();
+        assertEquals("Dust Road", current());
         assertPlayNextFollowsTheSongPlaying(songs);
     }
 
@@ -100,6 +155,8 @@
         // "Dust Road" is sent a second time, once from the tap and once for the restart.
         await(() -> played().equals(Arrays.asList("Dust Road", "Dust Road")));
         music.onBackPressed();
+        // The song playing is "Dust Road", never the file that is no audio.
+        assertEquals("Dust Road", current());
         assertPlayNextFollowsTheSongPlaying(songs);
     }
 
@@ -143,4 +200,18 @@
         // No new track is sent: a tap on the song that plays only reopens Now Playing.
         assertEquals(sent, played().size());
     }
+
+    @Test
+    public void aTapOnTheSongPlayingInTheSongsListSendsNoNewTrack() throws Exception {
+        open(true);
+        holdTracks();
+        Fragment songs = tab(0);
+        tap(songs, "Dust Road");
+        await(() -> top() instanceof NowPlayingFragment && played().size() == 1);
+        music.onBackPressed();
+        // The same rule as in an album: the song that plays only reopens Now Playing.
+        tap(songs, "Dust Road");
+        await(() -> top() instanceof NowPlayingFragment);
+        assertEquals(Collections.singletonList("Dust Road"), played());
+    }
 }
